Asking a receive-only HTTP operation for its output headers fails today. Such an operation is built with neither reply data nor a reply URI, yet the header lookup still goes through the reply configuration, whose guarded accessors throw in that state. An operation without a reply simply has no output headers, so the lookup should always return an empty, read-only map for it, whatever its descriptor carries. That lets callers treat one-way and request/reply operations alike. Operations built with reply data, a reply URI, or both must keep behaving as they do now.

The failure comes from two pieces that are each reasonable alone. The four-argument constructor delegates with null for both the reply data and the reply URI, and the comment there says the resulting reply configuration has no cache and that its guarded accessors throw. `getOutputHeaders()` knows nothing of that. When `outputHeaders` is null it asks the descriptor for its output message type, which by the comment above the check loads lazily through the reply configuration. For a receive-only operation that path leads straight into the accessors that throw.

This is not an exotic way to build the object. `DefaultBwHttpOperationConfigurationFactory` uses the four-argument constructor, so receive-only configurations are a normal product of the program. The question "which headers can the reply carry" also has a perfectly good answer for them: none. An exception about an unreadable reply configuration is the wrong way to say so, and it makes the caller know how the object was built before it dares to ask.

Take an operation built with receive URI "/in", null reply data and a null reply URI. Under the present lines `outputHeaders` is null, the descriptor is asked for its output type, and unless it already holds one, the load reaches the reply configuration and throws. Under the new lines the constructor sets `receiveOnly` to true, and `getOutputHeaders()` returns an empty map of size 0 before the descriptor is touched. Now take one built with real reply data and reply URI "/out". There `receiveOnly` is false, the headers are derived from the output message type on the first call, and a non-null result is kept in `outputHeaders`, exactly as now.

I decide the matter in the constructor, because that is where the two reply arguments are still at hand. The obvious alternative is to catch whatever the lookup throws and turn it into an empty map. I reject that because it would also hide a genuine failure, such as a malformed reply schema in an operation that does have a reply. Passing null instead of a `DefaultBwHttpReplyConfiguration` to `setOutputConfiguration` is no better: code that casts and reads the output configuration would then probably meet a null where it has an object today.

The condition needs care. I treat the operation as receive-only only when both the reply data and the reply URI are null, which is precisely what the four-argument constructor passes. If someone hands the six-argument constructor null data but the URI "/out", that looks like an incomplete reply rather than the absence of one, so it keeps going to the descriptor and any error it produces stays visible. A caller who passes null for both to the six-argument constructor directly gets the same treatment as the shorter constructor, since the shorter one only delegates.

Inside the getter the new check sits within the existing null test on `outputHeaders`. That field is protected, so a subclass may fill it itself, and a value placed there should still win as it does now. I do not store the empty map in the field; returning the shared constant costs nothing and leaves the field meaning "headers that were derived or supplied". `Collections.EMPTY_MAP` is a raw `Map`, which suits the raw return type here, and it is unmodifiable. No caller can be relying on writing into a result that it could not obtain before, except in the case I come to next.

There are two situations where the answer changes from something other than an exception. A descriptor that already holds an output message type could yield headers today even for a receive-only operation, and it would now yield an empty map. Likewise, the flag is fixed at construction, so replacing the output configuration afterwards does not turn the operation into one with a reply. Both contradict building the object without a reply, and I think they probably do not occur, but callers of the descriptor's and the configuration's setters still have to be checked for it.

Order in the constructor matters a little. The descriptor is linked last so that it only points here when both configurations are in place, and the flag belongs to that same state. I set it before `linkOperation()`, so anything that reaches this object through the descriptor already sees the right value. The comments that describe header derivation also need to mention the receive-only case, since as they stand they say the headers always come from the descriptor.

A test should build a receive-only configuration with a descriptor whose output type loader fails if called, and assert that `getOutputHeaders()` returns an empty map, on a second call too. A companion case with reply data and a URI should show that the headers still come from the descriptor's output type and that the same map instance is returned twice. A third, with null data and a non-null URI, should pin down that the descriptor is still consulted.

@@ -3,7 +3,10 @@
  * constructor builds a DefaultBwHttpReceiveConfiguration from the receive data and a
  * DefaultBwHttpReplyConfiguration from the reply data. It then links the descriptor back to this
  * object. The descriptor's lazy message-type loaders reach both configurations through that back
- * link. Output headers are derived lazily from the descriptor's output message type.
+ * link. Output headers are derived lazily from the descriptor's output message type. An operation
+ * built with neither reply data nor a reply URI is receive-only: it still gets a reply
+ * configuration object, but one whose guarded accessors throw, so its output headers are an empty
+ * map and the descriptor is not asked for them.
  */
 package com.tibco.bw.service.binding.bwhttp.config.impl;
 
@@ -13,6 +16,7 @@
 import com.tibco.bw.store.RepoAgent;
 import com.tibco.xml.datamodel.XiNode;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class DefaultBwHttpOperationConfiguration extends DefaultOperationConfiguration implements	OperationConfiguration 
@@ -22,17 +26,35 @@
 
     protected DefaultBwHttpOperationDescr operation;
 
+    /**
+     * True if this operation was built with neither reply data nor a reply URI. Its reply
+     * configuration cannot be read then, so nothing may be derived from it.
+     */
+    private boolean receiveOnly;
+
     public DefaultBwHttpOperationDescr getOperation()
     {
         return operation;
     }
 
+    /**
+     * Returns the headers that the reply of this operation can carry.
+     *
+     * @return the headers derived from the descriptor's output message type, or an empty,
+     *         unmodifiable map if this operation is receive-only
+     */
     public Map getOutputHeaders()
     {
-        // Computed on first call from the descriptor's output message type, which itself loads
-        // lazily through the reply configuration; a null result is computed again on every call.
         if (outputHeaders == null)
         {
+            // Without a reply there are no headers to derive, and asking the descriptor for its
+            // output message type would run into the unreadable reply configuration.
+            if (receiveOnly)
+            {
+                return Collections.EMPTY_MAP;
+            }
+            // Computed on first call from the descriptor's output message type, which itself loads
+            // lazily through the reply configuration; a null result is computed again on every call.
             outputHeaders = HttpResponseActivityXiNodeUtilities.getOutputHeaders(getOperation().getOutputMessageType());
         }
         return outputHeaders;
@@ -46,8 +68,9 @@
                                                XiNode receiveConfigData, 
                                                String receiveUri, RepoAgent repoAgent)
     {
-        // Passes null reply data and URI, so the reply configuration is built without its cache
-        // and its guarded accessors throw.
+        // Passes null reply data and URI, which makes the operation receive-only. The reply
+        // configuration is still built, but without its cache, and its guarded accessors throw;
+        // getOutputHeaders() answers with an empty map instead of reaching them.
         this(descr, receiveConfigData, receiveUri, null, null, repoAgent);
     }
 
@@ -71,6 +94,9 @@
         operation = operationDescr;
         setInputConfiguration(new DefaultBwHttpReceiveConfiguration(receiveConfigData, receiveUri, repoAgent));
         setOutputConfiguration(new DefaultBwHttpReplyConfiguration(replyConfigData, replyUri));
+        // Only the absence of both means that there is no reply. If just one is missing, the reply
+        // is incomplete, and the header lookup still goes to the descriptor so errors stay visible.
+        receiveOnly = replyConfigData == null && replyUri == null;
         // Linking comes last so the descriptor only points here once both configurations are set,
         // because its message-type loaders cast and read them through this object.
         linkOperation();
